The timed recovery tests mostly prove that recovery happens, and say little about when it must not. Nothing checks that the stall watchdog leaves alone a live stream whose position keeps moving, a paused one, or a slot playing without a channel. Nothing checks that a channel already stopped when the network drops stays stopped once it returns. The existing cases are also loose: the final retry error may arrive any time within a minute, and the refresh limit is followed only until its first place frees. Cover these cases without weakening any present check.

The rules under test interrupt what the viewer is watching, so a recovery that fires wrongly is as bad as one that never fires. The present cases lean towards the second fault. The watchdog case builds one slot with a channel id, isPlaying set and playWhenReady true, lets the position sit at 0, and checks that refreshes appear. A watchdog that ignored the position and refreshed on a fixed beat would pass it just as well.

The backoff case has a smaller gap of the same sort. It counts errors, but it reads the count only once, after the fourth scheduleRetry call and a full minute of clock. The comment there says the fourth call waits no more, and nothing enforces that. An error held back by a third doubling to 4,000 ms would still give 3 retries and 1 error at the end.

I can close that with two readings. Inside the loop, errors has to be 0 after every attempt, since no attempt that is still allowed should be reported as a failure. After the fourth call I move the clock by 1 ms and expect the error to be there already. With the imagined 4,000 ms delay, the present lines pass and the new ones fail with 0 where 1 is expected. The minute-long wait stays, because it is what shows that the fourth block never runs and that the listener fires only once.

The refresh limit is followed to 145 s, when the refresh at 25 s is 120,000 ms old and gives up its place. That shows the window opening once. It does not show the limit carrying on as a sliding window, which is what matters to someone who leaves a bad channel running. A detector that stopped refreshing after its third refresh would pass today.

The next values follow from the ones already asserted. A refresh at 145 s starts a new stall of 20 s, so the next is due at 165 s, exactly when the one at 45 s reaches 120,000 ms. At 164,999 ms the list must still be 45,000 and 145,000, and one millisecond later it must be 145,000 and 165,000. The window is then full until the entry from 145 s ages out at 265 s, so a further 100,000 ms gives 165,000 and 265,000. The pattern of two refreshes 20 s apart and then a 100 s gap is the same one seen at 25, 45 and 145 s.

For moving playback I need progress without a real stream. The player in these tests is never prepared by the test itself, so its position changes only when asked to. A seekTo every 10 s, twelve times over, keeps the position from standing still for 20 s during a whole two minutes. I prefer that to preparing a playable source, which would bring decoding and real threads into a test whose point is that only the looper clock matters.

Once the seeking stops, the same case checks that the watchdog was awake all along. The last seek lands at 120 s, so nothing may be refreshed in the next 19,999 ms, and by 150 s there must be exactly one refresh. A second would need another 20 s of stall, so one is the only right count there. Without this tail, an empty list could simply mean that the coroutine had never started.

A paused slot keeps its channel id and isPlaying but has playWhenReady false, and its position naturally stands still. That is the easiest way to mistake a healthy slot for a stalled one. Two minutes of pause must leave the list empty, and after playWhenReady turns true a refresh must turn up within 30 s. I leave the exact moment after resuming open, because whether the stall clock restarts at the resume or at the next check is a detail of the detector, and nothing in the present expectations settles it.

The slot without a channel is the third quiet case. The setup comment says that a channel id and isPlaying together mark live playback, so a slot with isPlaying alone, playWhenReady true and a fixed position should never be refreshed. This one is purely negative. I do not assign a channel afterwards and expect a refresh, because the watchdog may reasonably finish when there is nothing live to watch. The stalled case already shows that the same launch works.

On the network side, the present case does call onLost with nothing playing, but it checks only isMainPlaying and never lets the network return from that state. The slot has no channel at that moment either, so a retune would have nothing to tune to. The stopped case therefore sets currentChannelId and leaves isPlaying unset, so that only the playing mark can hold the retune back.

Absence is awkward to prove there, because the channel lookup runs off the main thread and its result may come back after the looper has gone idle. Asserting 0 after a minute of clock is useful but could miss a late result. So the case goes on: it marks the slot as playing, loses the network and regains it, then pumps the looper until a retune is reported, and expects a total of 1. A wrong retune from the first return would probably have come back by then and make the total 2. The second half also shows that a loss ignored once does not disable the rule for the next one.

With four watchdog cases and two network cases, the same setup would otherwise be written out again and again. Marking slot 0 as playing, loading the stream, launching StallWatchdogJob, reading the refresh times and finding the callback each become a small private helper. The stalled case and the existing network case use them too, and do the same steps in the same order as now. The launch still goes through the main scope, so the checks still follow the looper clock.

Looking up the callback still goes through single(), so both network cases insist that exactly one callback is registered. The comment on the manager field speaks of one network test relying on that, and it has to speak of more than one. Nothing in the manager, the detector or the watchdog has to change for any of this. If one of the quiet cases fails, it points to a real fault in the rule, not to something to loosen in the test.

I considered folding the quiet slots into one table-driven test, since the backoff case already loops over its delays. I decided against it because the three watchdog situations differ in what happens after the quiet span: one stops moving, one resumes, and one simply ends. Separate tests also keep separate managers and clocks, and a failure then names the rule that broke.

@@ -43,7 +43,7 @@
         .apply { isAccessible = true }.newInstance(context.getSharedPreferences("test_credentials", 0))
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Built at field initialisation. The network test expects this manager to have registered the
+     * Built at field initialisation. The network tests expect this manager to have registered the
      * only network callback with ConnectivityManager.
      */
     private val manager = PlayerManager(context, IptvRepository(db, credentials), scope, AppPreferences(context))
@@ -62,6 +62,35 @@
      * including Dispatchers.Main delays.
      */
     private fun advance(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The detector's list of refresh times, in elapsedRealtime ms. Reading it after each advance
+     * shows what was added or dropped.
+     */
+    private val refreshes get() = manager.getSession(0).stallDetector.timeline
+
+    /** A channel id and isPlaying mark the slot as live playback. */
+    private fun markPlaying() {
+        val session = manager.getSession(0)
+        session.currentChannelId = "news"
+        session.isPlaying = true
+    }
+
+    /** The stream is not prepared here, so the position stays at 0 until a test seeks. */
+    private fun loadStream(playing: Boolean) = manager.getPlayer(0).apply {
+        setMediaItem(MediaItem.fromUri("http://127.0.0.1:9/live.ts"))
+        playWhenReady = playing
+    }
+
+    /** Runs the watchdog as a coroutine on the main scope, so its checks follow the looper clock. */
+    private fun startWatchdog() = scope.launch { StallWatchdogJob(this, manager, 0).run() }
+
+    /**
+     * single asserts that exactly one callback was registered. Calling its methods directly
+     * simulates network changes.
+     */
+    private fun networkCallback() =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
 
     @Test
     fun backoffDoublesFromHalfASecondAndRetunesAfterThreeAttempts() {
@@ -76,9 +105,12 @@
             assertEquals(attempt, retries)
             advance(1)
             assertEquals(attempt + 1, retries)
+            assertEquals(0, errors) // an attempt that is still allowed is no failure yet
         }
         // The fourth call waits no more: with no channel to retune, the error is reported.
         manager.scheduleRetry(0) { retries++ }
+        advance(1)
+        assertEquals(1, errors)
         // A full minute shows the fourth call's block never runs at all, and the error listener
         // fires exactly once.
         advance(60_000)
@@ -88,21 +120,10 @@
 
     @Test
     fun stalledLivePlaybackIsRefreshedAtMostTwiceInTwoMinutes() {
-        val session = manager.getSession(0)
-        // A channel id and isPlaying mark the slot as live playback for the watchdog to watch.
-        session.currentChannelId = "news"
-        session.isPlaying = true
-        val player = manager.getPlayer(0)
-        // Never prepared, so the position stays at 0 while playWhenReady holds.
-        player.setMediaItem(MediaItem.fromUri("http://127.0.0.1:9/live.ts"))
-        player.playWhenReady = true
-        // A reference to the detector's list of refresh times, in elapsedRealtime ms. Reading it
-        // after each advance shows what was added or dropped.
-        val refreshes = session.stallDetector.timeline
+        markPlaying()
+        loadStream(playing = true)
         val start = SystemClock.elapsedRealtime()
-        // The watchdog runs as a coroutine on the main scope, so its checks follow the looper
-        // clock.
-        scope.launch { StallWatchdogJob(this, manager, 0).run() }
+        startWatchdog()
         advance(24_000)
         assertEquals(emptyList<Long>(), refreshes.map { it - start })
         advance(1_000) // 20 s after the first check saw no progress
@@ -117,23 +138,67 @@
         // At 145 s the 25 s refresh is 120,000 ms old and drops out, which frees one place. A
         // refresh is taken at once, so the window holds 45 s and 145 s.
         assertEquals(listOf(45_000L, 145_000L), refreshes.map { it - start })
+        // The window keeps sliding: the next stall ends at 165 s, just as the 45 s refresh drops out.
+        advance(19_999)
+        assertEquals(listOf(45_000L, 145_000L), refreshes.map { it - start })
+        advance(1)
+        assertEquals(listOf(145_000L, 165_000L), refreshes.map { it - start })
+        advance(100_000) // full again until the 145 s refresh is 2 minutes old
+        assertEquals(listOf(165_000L, 265_000L), refreshes.map { it - start })
+    }
+
+    @Test
+    fun movingLivePlaybackIsLeftAloneUntilItStops() {
+        markPlaying()
+        val player = loadStream(playing = true)
+        startWatchdog()
+        // A seek every 10 s stands for progress, so the position is never still for 20 s.
+        for (step in 1..12) {
+            advance(10_000)
+            player.seekTo(step * 10_000L)
+        }
+        assertEquals(emptyList<Long>(), refreshes.toList())
+        // The last seek was progress too, so the stall is counted from here at the earliest.
+        advance(19_999)
+        assertEquals(emptyList<Long>(), refreshes.toList())
+        advance(10_001)
+        assertEquals(1, refreshes.size)
+    }
+
+    @Test
+    fun pausedLivePlaybackIsNotRefreshedUntilItResumes() {
+        markPlaying()
+        val player = loadStream(playing = false)
+        startWatchdog()
+        advance(120_000)
+        assertEquals(emptyList<Long>(), refreshes.toList())
+        // Resuming the same slot shows the watchdog was running all along.
+        player.playWhenReady = true
+        advance(30_000)
+        assertEquals(true, refreshes.isNotEmpty())
+    }
+
+    @Test
+    fun slotPlayingWithoutAChannelIsNeverRefreshed() {
+        // Playing, but with no channel id the slot isn't live.
+        manager.getSession(0).isPlaying = true
+        loadStream(playing = true)
+        startWatchdog()
+        advance(120_000)
+        assertEquals(emptyList<Long>(), refreshes.toList())
     }
 
     @Test
     fun channelPlayingWhenTheNetworkIsLostIsRetunedASecondAfterItReturns() {
         var retunes = 0
         manager.errorListener = { retunes++ } // the channel isn't stored, so each retune ends here
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // single asserts that exactly one callback was registered. Calling its methods directly
-        // simulates network changes.
-        val callback = shadowOf(cm).networkCallbacks.single()
+        val callback = networkCallback()
         val network = ShadowNetwork.newInstance(1)
         callback.onLost(network)
         advance(10)
         assertEquals(false, manager.isMainPlaying) // player 0 wasn't playing at the loss
 
-        manager.getSession(0).currentChannelId = "news"
-        manager.getSession(0).isPlaying = true
+        markPlaying()
         callback.onLost(network)
         advance(10)
         // The loss is remembered as interrupting main playback because the slot was marked playing
@@ -150,4 +215,30 @@
         // Exactly one retune for one return of the network.
         assertEquals(1, retunes)
     }
+
+    @Test
+    fun channelStoppedWhenTheNetworkIsLostIsNotRetuned() {
+        var retunes = 0
+        manager.errorListener = { retunes++ } // the channel isn't stored, so each retune ends here
+        val callback = networkCallback()
+        val network = ShadowNetwork.newInstance(1)
+        // The slot still knows its channel, so only the missing isPlaying holds the retune back.
+        manager.getSession(0).currentChannelId = "news"
+        callback.onLost(network)
+        advance(10)
+        assertEquals(false, manager.isMainPlaying)
+        callback.onAvailable(network)
+        advance(60_000)
+        assertEquals(0, retunes)
+
+        // A later loss during playback is still recovered. Waiting for its retune also gives a
+        // wrong one from the first return time to be counted.
+        markPlaying()
+        callback.onLost(network)
+        advance(10)
+        callback.onAvailable(network)
+        advance(1_000)
+        runMainLooperUntil { retunes > 0 }
+        assertEquals(1, retunes)
+    }
 }
